Odds that arrive while the hot-match list is still being merged go out before that list, so the list that follows can replace them and show matches without the latest odds. Observers should also receive those odds right after the list, so fresh prices are not lost.

The background task reads odsResponse once into a local at the start of doInThread and merges whatever it finds there. Odds that come in after started is set go straight to viewModel.ods, whether or not the list has reached matchesLiveData yet. If the merge is still running, observers get the odds first, when at best they hold the previous list, and then a list built without them. The odds were delivered, but too early to be of use to the list they belong to.

I want the task to remember which odds it took and to compare that with odsResponse right after the list is published. If they differ, newer odds came in during the merge, and I send them once more through viewModel.ods with the same refreshType. Reading odsResponse again at the end of doInThread would only narrow the gap, because odds can still land before the UI callback. Holding the odds back until the list is out would close it, but a merge that fails would then swallow them, so the immediate forward stays. Merging again in doInUIThread would put that work on the UI thread, while the ods route already exists for late odds.

Suppose the list and stats start the task while odsResponse is null, and odds A arrive before the merge ends. Today observers see A on ods, then the list. With the change they see A, the list, then A again. If A arrives before the task starts, the local and the field are the same object and nothing is repeated. With no odds at all both are null, and again nothing extra goes out.

The visible difference is that an ods observer can get the same response twice, which should be harmless if it simply applies the odds to its list; that still has to be checked. The comparison relies on accept running on the UI thread, as the comment in doInThread indicates, so no odds can slip between it and the forward. A test should pin the order for odds arriving before the start, during the merge and after the list is published, with a repeat only in the middle case.

@@ -85,6 +85,11 @@
                 && !started) {
             started = true;
             RxAsyncTask<HotMatchResponse, List<HotMatchScoreBean>> task = new RxAsyncTask<HotMatchResponse, List<HotMatchScoreBean>>(hotMatchResponse) {
+                /**
+                 * The odds response this merge picked up, or null if none had arrived; compared
+                 * with odsResponse after publishing to detect odds that came in meanwhile.
+                 */
+                private MatchListOdsResponse mergedOds = null;
 
                 @Override
                 public List<HotMatchScoreBean> doInThread(HotMatchResponse param) {
@@ -93,6 +98,7 @@
                     // same reference even if accept replaces the field on the main thread
                     // meanwhile.
                     MatchListOdsResponse ods = odsResponse;
+                    mergedOds = ods;
                     if (ods != null) {
                         MergeDataUtil.mergeOdsIntoHotScores(param.matches, ods);
                     } else if (ods == null) {
@@ -128,11 +134,17 @@
                     // Runs on the UI thread with the merged, sorted list, tagged with the refresh
                     // type that created this consumer.
                     viewModel.matchesLiveData.setSuccessWithTag(result, refreshType);
+                    // Odds that arrived during the merge were forwarded before this list and are
+                    // not part of it, so they are sent again now that the list is out.
+                    if (odsResponse != mergedOds) {
+                        viewModel.ods.setSuccessWithTag(odsResponse, refreshType);
+                    }
                 }
             };
             RxJavaUtils.execute(task);
 
         } else if (started && (object != null && object instanceof MatchListOdsResponse)) {
+            // If the merge is still running, doInUIThread repeats these odds after the list.
             viewModel.ods.setSuccessWithTag(odsResponse, refreshType);
 
         }
